The task rules treat any caller-supplied side as a real combatant, including the owner id 100 that marks neutral objectives and ships. If a caller asks as side 100, every neutral buoy and ship compares equal to the asking side and is classified as friendly. That permits CONTROL and DEFEND on objectives nobody owns, and escorts of unowned ships. Every other side is then classified as an enemy. The neutral owner should not be accepted as an asking side. Such a call should classify every target as INVALID, so that no task type is allowed.

Today classifyObjective compares the target's owner against the asking side first and only then against the literal 100. It does this in both the objective branch and the ship branch. The order matters. When side is itself 100, the first comparison already matches for every neutral target, so the neutral branch is never reached. A buoy owned by 100 becomes FRIENDLY_OBJECTIVE, and a ship owned by 100 becomes FRIENDLY_SHIP. Everything owned by side 0 or side 1 falls into the final else and becomes an enemy.

Nothing in the method stops that value from coming in. The file's own comments describe 100 as the "neutral" owner, not as a side. So the result is not a deliberate perspective. It is an accident of the comparison order.

Here is a concrete case, a buoy whose owner is 100 queried with side 100. At present classifyObjective returns FRIENDLY_OBJECTIVE. isTaskAllowed(100, buoy, CONTROL) returns true and isTaskAllowed(100, buoy, CAPTURE) returns false. A second case is a ship owned by side 1, queried with side 100. It currently comes out as ENEMY_SHIP, so INTERCEPT is allowed. After the change both queries classify as INVALID. CONTROL, CAPTURE and INTERCEPT all return false, because the INVALID set is never filled in the static block.

I want the fix in classifyObjective, not only in isTaskAllowed. classifyObjective is public, and the combat UI switches directly on its result. Patching only isTaskAllowed would leave the UI seeing a neutral buoy as friendly. I also prefer returning INVALID over throwing. The category already exists for targets that cannot be given tasks, and the UI switch probably already handles it. An exception would be a new failure mode for any caller that passes a side it received from elsewhere.

I am also not inventing a special "neutral perspective" with its own rules. There is no evidence anywhere in these lines that neutrals are meant to issue orders.

While I am there, I will name the magic number. A private NEUTRAL_OWNER constant with the value 100 replaces both literal comparisons, and the new guard uses it too. That keeps the meaning identical for real sides, and it ties the guard and the neutral checks to one definition. The constant stays private so that nothing outside gains a new name to depend on.

The comments have to follow the code. The enum's javadoc says categories are relative to the asking side, so it should also say that the neutral owner is not a valid asking side. The isTaskAllowed javadoc gains a sentence saying that asking as the neutral owner refuses every task type. The comment above the objective check now refers to NEUTRAL_OWNER instead of 100. The waypoint comment remains true: for any real side, waypoints are still friendly whatever their owner. The closing comment about what reaches the final return also stays accurate, because the neutral-side case returns early rather than falling through.

As for edge cases, the guard runs before the null and instanceof checks. A null target with side 100 therefore gives INVALID, which is what it gave before. A null target with side 0 still reaches the final return and stays INVALID, so the existing null assertion holds. For sides 0 and 1 nothing changes. The existing expectations still hold: NEUTRAL_OBJECTIVE for a neutral buoy, CAPTURE allowed and DEFEND refused on it, INTERCEPT on enemies, LIGHT_ESCORT on friends, and RECON on a waypoint for side 1. The UI passes the player id, which is a real side.

A test should pin down the new behaviour. classifyObjective(100, buoy) with a neutral buoy should return INVALID. isTaskAllowed(100, buoy, CONTROL) and isTaskAllowed(100, enemyShip, INTERCEPT) should both be false. The test should also recheck that side 0 still sees the same buoy as NEUTRAL_OBJECTIVE.

@@ -23,7 +23,8 @@
 	
 	/**
 	 * Categories are relative to the asking side: the same objective is FRIENDLY_OBJECTIVE for its
-	 * owner and ENEMY_OBJECTIVE for any other side.
+	 * owner and ENEMY_OBJECTIVE for any other side. The neutral owner is not a side that can ask:
+	 * asking as NEUTRAL_OWNER classifies every target as INVALID.
 	 */
 	public enum ObjectiveCategory {
 		ENEMY_OBJECTIVE,
@@ -35,6 +36,12 @@
 		FRIENDLY_WAYPOINT,
 		INVALID
 	}
+	
+	/**
+	 * Owner id carried by objectives and ships that belong to no side. It is never a valid asking
+	 * side, since every neutral target would otherwise compare equal to it and count as friendly.
+	 */
+	private static final int NEUTRAL_OWNER = 100;
 	
 	/**
 	 * Shared by every isTaskAllowed call and maps each category to the task types allowed for it.
@@ -117,7 +124,8 @@
 	/**
 	 * Example: side 0 asking about a BattleObjective owned by side 1 gets ENEMY_OBJECTIVE, so
 	 * CAPTURE returns true and CONTROL returns false. The containsKey check always passes, because
-	 * every category is a key in the table.
+	 * every category is a key in the table. Asking as the neutral owner gives INVALID, so every
+	 * task type is refused.
 	 */
 	public static boolean isTaskAllowed(int side, TaskTarget target, CombatTaskType taskType) {
 		ObjectiveCategory category = classifyObjective(side, target);
@@ -130,14 +138,21 @@
 	}
 	
 	public static ObjectiveCategory classifyObjective(int side, TaskTarget target) {
+		// The neutral owner is not a side. Without this check every neutral objective and ship
+		// would compare equal to side and come out friendly, allowing CONTROL, DEFEND and escorts
+		// on things nobody owns, while every real side would come out as an enemy.
+		if (side == NEUTRAL_OWNER) {
+			return ObjectiveCategory.INVALID;
+		}
+		
 		// Objectives are checked before ships and waypoints, and a TargetWrapper is looked through
-		// to the object it wraps. An owner equal to side means friendly, owner 100 means neutral
-		// and any other owner means enemy.
+		// to the object it wraps. An owner equal to side means friendly, owner NEUTRAL_OWNER means
+		// neutral and any other owner means enemy.
 		if (target instanceof BattleObjective || 
 				target instanceof TargetWrapper && ((TargetWrapper) target).getTarget() instanceof BattleObjective) {
 			if (target.getOwner() == side) {
 				return ObjectiveCategory.FRIENDLY_OBJECTIVE;
-			} else if (target.getOwner() == 100) {
+			} else if (target.getOwner() == NEUTRAL_OWNER) {
 				return ObjectiveCategory.NEUTRAL_OBJECTIVE;
 			} else {
 				return ObjectiveCategory.ENEMY_OBJECTIVE;
@@ -147,7 +162,7 @@
 			
 			if (deployedFleetMember.getShip().getOwner() == side) {
 				return ObjectiveCategory.FRIENDLY_SHIP;
-			} else if (deployedFleetMember.getShip().getOwner() == 100) {
+			} else if (deployedFleetMember.getShip().getOwner() == NEUTRAL_OWNER) {
 				return ObjectiveCategory.NEUTRAL_SHIP;
 			} else {
 				return ObjectiveCategory.ENEMY_SHIP;
